The code that refreshes the kit-based pick list progress bar decides twice, separately, whether picking is finished: once for the label and again for the colour. The label is also assembled piece by piece for what is a very short text. Make this code state the finished and unfinished looks plainly, so the two can't drift apart. What the bar displays must stay exactly the same.

The bar has two looks. Below `max` it reads picked over max in the primary colour, and at `max` or above it reads the complete string in green. The present code spreads that one choice over two tests of `incomingQtyPicked < max`. The first fills a `StringBuilder`, and the second is a ternary further down that picks between two colours already fetched. Nothing ties the tests together, so someone who adjusts the threshold in one place can easily miss the other and end up with a green bar that still shows a ratio.

The builder adds noise of its own. It collects three short pieces in one branch and a single string in the other, then goes through `toString()` into yet another local. Plain concatenation says the same thing in one expression, and `incomingQtyPicked + " / " + max` formats both values just as the `append` calls do. There is no loop here that would justify a builder.

I want one if/else that assigns both `progressText` and `color`, so that each branch describes one complete look. I considered a boolean feeding two ternaries, which also removes the repeated comparison, but the reader would still have to pair up the halves of two expressions. Declaring the two locals without initial values has a further benefit: the compiler rejects any branch that forgets to set one of them. I keep the condition as `<` with the unfinished case first, which matches the comment above it, so that comment stays true as written.

With progress 7 and max 10, the present lines append 7, the separator and 10, giving "7 / 10", and the later ternary selects `colorPrimary`. The new branch yields the same text and the same colour in one step. With progress 10 and max 10, the comparison is false both times today, so the label is `R.string.complete` and the colour is `greenMedium`; the new else branch assigns exactly those. Progress above max takes that same path, and so does 0 against a max of 0, which counts as complete before and after. The one internal difference is that only the colour actually needed is looked up, where today both are fetched every time. That should not matter to anyone, as these are probably simple resource reads.

The text is still set on the bar before `changeProgressBarColor(color)` runs, so the order of updates to the widget holds. The bulk and single pick-and-transfer web service classes call `incrementTotalQtyPicked` on this instance, and they need no adjustment because no signature moves. A test should pin the label and the colour together, just below max, exactly at max and above it, since the boundary is where a slip in the comparison would show. It would need a stand-in for the progress bar and for the resource lookups.

@@ -84,23 +84,19 @@
         // gives "7 / 10" in the primary colour. At max or above it shows the complete string in
         // green.
         int max = (int) progressBar.getMax();
-        StringBuilder builder = new StringBuilder();
+        String progressText;
+        int color;
         if (incomingQtyPicked < max)
         {
-            builder.append(incomingQtyPicked);
-            builder.append(" / ");
-            builder.append(max);
+            progressText = incomingQtyPicked + " / " + max;
+            color = ResourceUtils.getColor(R.color.colorPrimary);
         }
         else
         {
-                String complete = ResourceUtils.getString(R.string.complete);
-                builder.append(complete);
+            progressText = ResourceUtils.getString(R.string.complete);
+            color = ResourceUtils.getColor(R.color.greenMedium);
         }
-        String progressText = builder.toString();
         progressBar.setProgressText(progressText);
-        int colorPrimary = ResourceUtils.getColor(R.color.colorPrimary);
-        int green = ResourceUtils.getColor(R.color.greenMedium);
-        int color = incomingQtyPicked < max ? colorPrimary : green;
         changeProgressBarColor(color);
     }
 
